Picking a background directly always closes the background screen straight away. A caller that wants the user to try several backgrounds before leaving cannot keep it open. Callers should be able to ask, through a boolean launch extra named finish_on_bg_pick, that the screen stay open after a direct pick. Each pick should be passed on to the screen, and the latest pick should be returned when the user leaves. Callers that do not set the extra should behave exactly as today.

When a result for request 3112 arrives with RESULT_OK and data, and it is not marked with come_from_collection_bg_result, onActivityResult builds a fresh intent. That intent carries img_path, bg_color (default 0xFFFFFFFF) and orientation (default 1). It is set as the result with setResult(RESULT_OK, ...), and finish() follows immediately. A direct pick is therefore always the last thing that happens on this screen. A caller that launches it only with the "bundle" extra has no way to keep the screen open while the user compares several backgrounds.

I want this to be opt-in from the launch intent, because the activity already reads its configuration from there. I will add a public constant, finishOnPickExtra, whose value is "finish_on_bg_pick". It follows the lowercase naming of fragmentTag, and callers can use either the constant or the key string. A small private helper reads the extra with a default of true. When the caller does not set it, or there is no launch intent, the old finish-on-pick path is kept. Any current caller, such as the dialog listener that launches this activity with a plain intent, therefore keeps its behaviour unchanged.

When the option is false, I still call setResult(RESULT_OK, resultIntent) on every pick. Android returns the most recently set result when the activity finishes, so if the user leaves, the caller receives the last background chosen. Instead of finishing, I forward the original data to the fragment with request code 3112. That way the fragment can reflect the pick, the same way collection results already reach it through forwardResultToFragment. I considered leaving the fragment alone and only recording the result, but then the user would get no feedback while the screen stays open. The fragment probably handles a 3112 result by updating its preview, but I still need to check what it does with data whose come_from_collection_bg_result is false. Cancelled or empty 3112 results are still dropped before any of this runs, so they neither overwrite an earlier pick nor reach the fragment.

Take two examples. First, with no extra, a pick with img_path "/a.png" and no bg_color gives a result with img_path "/a.png", bg_color 0xFFFFFFFF and orientation 1, and the activity finishes, exactly as before. Second, with the extra set to false, the same pick sets that same result but the activity stays open, and the fragment receives 3112 with the data. A second pick with img_path "/b.png" replaces the stored result, so leaving returns "/b.png". Because getIntent survives recreation, the option still applies after a configuration change.

Tests should check several things. Without the extra, one direct pick finishes the activity. With the extra false, it does not finish, and the returned result holds the last pick's values. A collection result and a cancelled 3112 result behave as they do today. The file header comment says the activity always finishes after a direct pick, so I will reword it to describe the new option.

@@ -3,7 +3,9 @@
  * direct background pick, back to the caller. On first creation the fragment is added under
  * fragmentTag, with the launch intent's "bundle" extra as its arguments. A successful 3112 result
  * that is not marked as coming from the collection is turned into an intent holding img_path,
- * bg_color and orientation. That intent is returned with RESULT_OK and this activity finishes.
+ * bg_color and orientation. That intent is set as the RESULT_OK result and this activity finishes,
+ * unless the launch intent sets finish_on_bg_pick to false; then the pick is also forwarded to the
+ * fragment and the activity stays open, so the latest pick is returned when the user leaves.
  * Every other result goes to the fragment through forwardResultToFragment.
  */
 package com.talnedor.birthdayinvitation.background;
@@ -28,6 +30,19 @@
      * same tag, so both uses must stay equal.
      */
     public static final String fragmentTag = BackgroundOptFragment.class.getName();
+
+    /**
+     * Optional boolean extra on the launch intent. When false, a direct background pick is stored
+     * as this activity's result and forwarded to the fragment, and the activity stays open. When
+     * missing or true, the activity finishes right after the pick as before.
+     */
+    public static final String finishOnPickExtra = "finish_on_bg_pick";
+
+    /** Reads finishOnPickExtra from the launch intent; true when the caller did not set it. */
+    private boolean finishOnDirectPick() {
+        Intent launchIntent = getIntent();
+        return launchIntent == null || launchIntent.getBooleanExtra(finishOnPickExtra, true);
+    }
 
 
     /** Passes an activity result on to the hosted BackgroundOptFragment. */
@@ -62,8 +77,11 @@
                     resultIntent.putExtra("img_path", imgPath);
                     resultIntent.putExtra("bg_color", bgColor);
                     resultIntent.putExtra("orientation", orientation);
+                    // The result is set on every pick, so when the activity stays open the most
+                    // recent pick is what the caller receives once the user leaves.
                     setResult(RESULT_OK, resultIntent);
-                    finish();
+                    if (finishOnDirectPick()) finish();
+                    else forwardResultToFragment(3112, resultCode, data);
                 }
             }
         } else if (requestLow == 3117) forwardResultToFragment(3117, resultCode, data);
